The profile endpoints have five placeholders in their path, but callers can only supply profileId and appLayerVersion. tenantConfigVersion, tenantId and appId are never filled in, so unless something else rewrites the URL, the request goes out with those names in braces instead of real values and cannot address a real user resource.

Callers should be able to pass all five values when reading and when writing a profile, with or without an Authorization header, using the existing method names and giving the path values in path order. Existing calls must keep compiling and send what they send today.

The interface describes one user resource, read by GET and written by PUT. Its path has five variable segments: tenantConfigVersion, tenantId, profileId, appId and appLayerVersion. The comment at the top says plainly that only profileId and appLayerVersion are bound by @Path parameters. The other three names are in the template, but no method has a parameter that fills them.

Retrofit does not catch this. It checks that each @Path parameter has a matching placeholder, not that each placeholder has a matching parameter. An unbound name therefore stays in the relative URL as literal text, and OkHttp percent-encodes the braces when it resolves that URL. Nothing fails at build time or when the service is created. The gap only shows up as a request to an address that does not name a tenant or an app.

Take an authorized read with profileId "42" and appLayerVersion "3". Today the path comes out as ap-webdb-webapp/webapi/%7BtenantConfigVersion%7D/%7BtenantId%7D/Users/42/%7BappId%7D/3. With the full set of parameters, and "v1", "t7" and "app" for the missing three, the same read goes to ap-webdb-webapp/webapi/v1/t7/Users/42/app/3. A write with those values reaches the same path and carries its RequestBody as before.

The direct cure would be to add the three parameters to the existing signatures, but that breaks callers. The provider calls getUserProfile and updateUserProfile with the access token's header value and the configured client id, and those calls have to keep compiling. Writing fixed values into the path is no better, because this interface has no knowledge of the right tenant or app, and a guess would be worse than a visible placeholder. So I keep the short forms and add a long form of each operation, under the same name, that binds every placeholder.

Overloading is safe here because the parameter counts differ. The authorized GET takes four arguments in its short form and seven in its long one; the authorized PUT takes five and eight. The forms without an Authorization header go from three to six for GET and from four to seven for PUT. No existing call can resolve to a different method, and Retrofit handles each overload as a method of its own. I cover all four operations, since leaving the gap in the ones without an Authorization header would only move the problem.

The order of the arguments needs some care. All the path values are plain strings, so the compiler cannot notice two of them being swapped. I put the optional Authorization value and the client id first, as the present methods do, and then list the path values in the order they appear in the URL. Someone writing a call can read the template from left to right. The body stays last for PUT. The new parameters use the ordinary @Path encoding, so a tenant id containing a space or a slash is escaped and stays within its segment.

The short forms still behave as they do now, which means they still leave three names unfilled. This is deliberate. It is possible that an interceptor on the HTTP client replaces those names before the request leaves, and that has to be checked before any caller moves over. If there is one, the long forms give it nothing to replace, which should be harmless. If there is none, the provider should switch to the long forms, with the three values probably coming from its configuration. That switch belongs to the provider, and the interface only has to make it possible.

The comments have to follow. The opening one speaks of four methods and says only two values are bound, and neither holds once the long forms exist, so it should describe both kinds. The comment on the authorized GET begins with "Same GET", which would refer to the wrong neighbour once a long form stands directly above it, so it should name the short form instead. The statement that loadUserProfile uses that variant remains as it is.

A test should build the service against a local mock server and look at the recorded requests. For each long form it should pin the exact path, the method, the ClientID and Accept headers, and whether Authorization is present. Giving all five path values distinct strings is what makes a swapped binding visible. One further case for a short form should pin that its path is still the one sent today, so that existing callers are covered as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading and writing a profile on one user resource path, as
- * GET and PUT. Each comes in a variant with and without an Authorization header. All four request
- * JSON through the Accept header and send the client id in a ClientID header. Only profileId and
- * appLayerVersion are bound by @Path parameters, and the PUT variants carry the profile as the
- * request body.
+ * GET and PUT. Each comes in a variant with and without an Authorization header. All methods request
+ * JSON through the Accept header and send the client id in a ClientID header. The short forms bind
+ * only profileId and appLayerVersion by @Path parameters, the long forms bind every placeholder of
+ * the path. The PUT variants carry the profile as the request body.
  */
 package de.tellero.carnet.app.account.profile.provider.vwprofile;
 
@@ -35,8 +35,20 @@
                                       @Path("profileId") String userId,
                                       @Path("appLayerVersion") String appLayerVersion);
 
+    /** Requests the user profile with every placeholder of the path bound. */
+    @Headers({
+            "Accept: application/json",
+    })
+    @GET("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+    Call<ResponseBody> getUserProfile(@Header("ClientID") String clientId,
+                                      @Path("tenantConfigVersion") String tenantConfigVersion,
+                                      @Path("tenantId") String tenantId,
+                                      @Path("profileId") String userId,
+                                      @Path("appId") String appId,
+                                      @Path("appLayerVersion") String appLayerVersion);
+
     /**
-     * Same GET with the caller's Authorization header added; loadUserProfile in the provider uses
+     * Short GET with the caller's Authorization header added; loadUserProfile in the provider uses
      * this variant.
      */
     @Headers({
@@ -46,6 +58,19 @@
     Call<ResponseBody> getUserProfile(@Header("Authorization") String authorizationHeader,
                                       @Header("ClientID") String clientId,
                                       @Path("profileId") String userId,
+                                      @Path("appLayerVersion") String appLayerVersion);
+
+    /** Authorized GET with every placeholder of the path bound. */
+    @Headers({
+            "Accept: application/json",
+    })
+    @GET("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+    Call<ResponseBody> getUserProfile(@Header("Authorization") String authorizationHeader,
+                                      @Header("ClientID") String clientId,
+                                      @Path("tenantConfigVersion") String tenantConfigVersion,
+                                      @Path("tenantId") String tenantId,
+                                      @Path("profileId") String userId,
+                                      @Path("appId") String appId,
                                       @Path("appLayerVersion") String appLayerVersion);
 
     /**
@@ -61,6 +86,19 @@
                                          @Path("appLayerVersion") String appLayerVersion,
                                          @Body RequestBody json);
 
+    /** PUT with every placeholder of the path bound, without an Authorization header. */
+    @Headers({
+            "Accept: application/json",
+    })
+    @PUT("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+    Call<ResponseBody> updateUserProfile(@Header("ClientID") String clientId,
+                                         @Path("tenantConfigVersion") String tenantConfigVersion,
+                                         @Path("tenantId") String tenantId,
+                                         @Path("profileId") String userId,
+                                         @Path("appId") String appId,
+                                         @Path("appLayerVersion") String appLayerVersion,
+                                         @Body RequestBody json);
+
     /**
      * Authorized PUT variant, used by savePersonalData with the access token's header value.
      */
@@ -73,4 +111,18 @@
                                          @Path("profileId") String userId,
                                          @Path("appLayerVersion") String appLayerVersion,
                                          @Body RequestBody json);
+
+    /** Authorized PUT with every placeholder of the path bound. */
+    @Headers({
+            "Accept: application/json",
+    })
+    @PUT("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+    Call<ResponseBody> updateUserProfile(@Header("Authorization") String authorizationHeader,
+                                         @Header("ClientID") String clientId,
+                                         @Path("tenantConfigVersion") String tenantConfigVersion,
+                                         @Path("tenantId") String tenantId,
+                                         @Path("profileId") String userId,
+                                         @Path("appId") String appId,
+                                         @Path("appLayerVersion") String appLayerVersion,
+                                         @Body RequestBody json);
 }
